The collection list adapter can only show the single list it was built with. Paging in more collections, or dropping one after the user cancels it, means the screen has to reach into the public list and remember to refresh the list view itself. Forgetting the refresh leaves the list view and the data out of step. Building it with no results at all fails as soon as the rows are counted. The adapter should let callers replace the results, append a further page, remove one collection by position or by commodity id, and clear all rows. Each of these should refresh the list view at once.

Today the adapter keeps a public resultsList and reads it directly in getCount and getItem. The field comment says so plainly: changes made to the list show up the next time the list view asks for rows. That is true, but the list view only asks again when something tells it to. Any caller that wants to page in more favourites, or remove one that has just been uncollected, has to mutate resultsList and then call notifyDataSetChanged by hand. The adapter offers no help with either step.

The activity that uses this adapter builds it from collectionList.data.resultsList. When a row is tapped, it reads collectionadapter.resultsList.get(position-1).commodityId, so the list has a header row ahead of the data. That usage must keep working exactly as it does. I therefore keep the field public and keep its name. I also keep the reference semantics: the adapter holds the caller's own list rather than a copy. The constructor keeps its signature.

The weakness I want to address is that the adapter's real job, showing a user's collections, naturally involves a list that grows page by page and shrinks as items are uncollected. None of those operations exist yet. I will add a small set of data operations on the adapter. Each one changes resultsList and then calls notifyDataSetChanged, which BaseAdapter already provides. setData swaps in a fresh first page. appendData adds a following page. removeItem takes a position, and removeByCommodityId looks up a commodity id. clear empties the list.

I considered making the constructor copy the incoming list into a private ArrayList. That would make the adapter own its data cleanly, but it would break the promise in the field comment. A caller that still holds the original list and changes it would no longer see that change rendered. So I keep sharing the list. I note in the comment that appendData, removeItem, removeByCommodityId and clear change that same list, while setData replaces the reference.

A null list is the one case where I do change construction. Today, passing null stores null, and the first getCount throws a NullPointerException. That is not something a caller can rightly depend on. With appendData in place, an adapter that starts empty and gets its first page later is a sensible pattern. So the constructor and setData both fall back to an empty ArrayList when handed null, which needs the ArrayList import. A null or empty page passed to appendData returns early without notifying, so an empty last page does not cause a pointless redraw.

For removeItem, the position counts within this adapter's own list, not the list view's. The activity subtracts one for its header before indexing, and callers must do the same before removing. An out-of-range position returns null and leaves everything untouched rather than throwing. That way a stale position from a double tap is harmless. Otherwise the removed ResultsList is returned, so the caller can use its fields, for example to send the uncollect request. resultsList.remove is called with an int, so the index overload is chosen, not the object overload.

removeByCommodityId covers the case where an item is uncollected on the detail screen, and only its id comes back. I do not want to depend on the declared type of commodityId, since only its use as an intent extra is known. So the comparison is commodityId.equals(String.valueOf(item.commodityId)). That works whether the field is a string or a number. A null argument returns -1 straight away. Only the first match is removed, its former index is returned, and -1 means nothing matched, in which case no notify happens.

As an example, take an adapter built with a first page of 10 results. Today, a caller that adds a second page of 10 to resultsList still sees 10 rows until it remembers to notify. With appendData, getCount returns 20 and the list view refreshes immediately. Calling removeItem(3) on those 20 rows returns the fourth result and leaves 19 rows. removeItem(20) on 20 rows returns null and leaves all 20 in place. Building the adapter with null today crashes on the first layout pass. Now it shows zero rows, and a later setData or appendData fills it.

getView itself does not need to change. It already pulls each row through getItem, and after any of these operations the refreshed list view asks for rows again against the updated list. The image-loading branches and the price text behave exactly as before. I also extend the header comment so it no longer describes the adapter as render-only, and I rewrite the field comment so it stays accurate now that the adapter itself mutates the shared list.

A test should pin down several things. appendData with null or an empty list leaves getCount unchanged. appendData with three items raises it by three and keeps the order, with old rows first. removeItem returns null for -1 and for size, and returns the right element otherwise. removeByCommodityId returns the index of the first match and -1 for an unknown id. clear leaves getCount at zero. An adapter built with null reports zero rows. A DataSetObserver registered on the adapter should see onChanged exactly once per successful operation and never for the no-op cases.

@@ -3,6 +3,8 @@
  * commodityName and the first image of its imgList. Rows are recycled through a ViewHold kept as
  * the view tag, whose fields InjectUtils fills from the @BindID ids on first inflation. Unlike the
  * grid adapters, every bind issues an image request, either for the real URL or for null.
+ * Pages of results can be replaced or appended and single collections removed in place; each of
+ * these refreshes the list view at once.
  */
 package com.belvirix.dlife.adapter;
 
@@ -21,6 +23,7 @@
 import com.lanrilor.util.InjectUtils;
 import com.lanrilor.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionListViewAdapter extends BaseAdapter {
@@ -28,14 +31,36 @@
     private LayoutInflater listContainer;
     /**
      * Read directly by getCount and getItem, so changes made to this list show up the next time
-     * the list view asks for rows.
+     * the list view asks for rows. The list is shared with whoever passed it in: appendData,
+     * removeItem, removeByCommodityId and clear change that same list and notify the list view,
+     * while setData swaps in a different list. A null list is replaced by an empty one.
      */
     public List<CollectionList.ResultsList> resultsList;
     private Context context;
     public CollectionListViewAdapter(Context context, List<CollectionList.ResultsList> data) {
         listContainer = LayoutInflater.from(context);
-        resultsList = data;
+        resultsList = data != null ? data : new ArrayList<CollectionList.ResultsList>();
         this.context = context;
+    }
+
+    /**
+     * Replaces every row with the given first page of results, or with none when data is null.
+     */
+    public void setData(List<CollectionList.ResultsList> data) {
+        resultsList = data != null ? data : new ArrayList<CollectionList.ResultsList>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a following page of results after the rows already shown. A null or empty page leaves
+     * the list and the list view untouched.
+     */
+    public void appendData(List<CollectionList.ResultsList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        resultsList.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +76,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the row at the given position, counted within this adapter's own list, and returns
+     * it, or returns null when the position is out of range.
+     */
+    public CollectionList.ResultsList removeItem(int position) {
+        if (position < 0 || position >= resultsList.size()) {
+            return null;
+        }
+        CollectionList.ResultsList removed = resultsList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose commodityId matches, for when a collection is cancelled
+     * elsewhere, and returns its former position, or -1 when no row matches.
+     */
+    public int removeByCommodityId(String commodityId) {
+        if (commodityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < resultsList.size(); i++) {
+            if (commodityId.equals(String.valueOf(resultsList.get(i).commodityId))) {
+                resultsList.remove(i);
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        resultsList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
